In the drink list, every refresh rebinds every visible row. Passing the same recipes again, or blocking only the drinks that need beans, redraws the image, name and size text of drinks that look exactly as before. Refreshing the recipes or the blocked state should touch only the rows that really change, and a change of blocked state should not reload a row's picture. It is fine for rows to animate in, out or to a new place, and for the scroll position to follow the drinks. A drink that has just been blocked must never accept a tap.

Both public methods of `DrinksAdapter` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the list is valid any more, so each visible row goes through a full bind. According to the class comment, a row is an image, a name and a drink size text, so a full bind probably also starts an image request. None of that work is needed for a row whose content is the same as before.

The blocking path shows the cost best. `SelectDrinkFragment` passes two flags to `blockAllRecipes`, and those flags only decide whether a row is dimmed and keeps its click listener. Take recipe A, for which `isNeedBeans()` is true, and recipe B, for which it is false. With both flags false, a call to `blockAllRecipes(false, true)` rebinds A and B today, although only A goes to alpha 0.5 and B looks the same afterwards.

In the new version, `blockAllRecipes` records the blocked state of each row, sets the flags, and compares. For A and B the recorded states are false and false, and the new states are true and false, so only position 0 is notified. If `blockAllRecipes(true, true)` follows, A stays blocked and only B changes, so only position 1 is notified. A repeated call with the same flags notifies nothing.

A notified row still should not reload its picture. I therefore send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`, which calls `bindBlocking` when that payload is present. `bindBlocking` is the dimming and listener part of `bind` under its own name, and `bind` calls it at the end, so a full bind still sets everything. `RecyclerView` does not promise to deliver a payload to a row that is not attached. In that case the payload list is empty and the row gets the ordinary full bind, which is correct too.

For `setDataSource` I use `DiffUtil`, which comes with the `recyclerview` library that the file already imports. The slug is the natural identity: the class comment says that duplicate slugs are removed, so each slug stands for one row. Replacing the base class with `ListAdapter` would also give a diff, but it computes the diff on a background thread and publishes the list later. `blockAllRecipes` could then run against the old list, and `getItemCount` would lag behind the call. A synchronous `calculateDiff` keeps today's timing, and a menu of drinks is probably short enough for the main thread.

The comparison of contents needs care. If I compare `Recipe` objects directly, a caller that changes a recipe in place and passes the same instance again gets no update, because the old and new list hold the same object. Today that case works, since everything is rebound. So each row becomes a small `DrinkRow` that keeps the recipe for binding and also copies the values that affect its appearance when `setDataSource` runs. The diff compares the copies, so a change in place is still found.

The copied values are the name, the image URL, `isNeedBeans()`, and either null for a technical recipe or the drink size paired with `isML`. The volume unit belongs there because the comment on that field says it is read at bind time and shows only after a rebind. If a recipe keeps its size and `isML` goes from true to false, its pair changes and the row is rebound. A technical recipe has null on both sides and stays untouched. I include `isNeedBeans()` because it decides the dimming while brewing is blocked. If the type of `drinkSize` has no value equality, the result is an extra rebind and never a stale row.

The order of operations in the `items` setter matters. The diff is computed from the old and new lists, then the field is replaced, and only then are the updates dispatched. Anything that reacts to a notification and asks for `getItemCount` or a row must already see the new list. Placing this in the setter means the list cannot be replaced without its notifications. It also lets me start from an empty list instead of null, with `getItemCount` still 0 before the first call and after a null data source.

There is a trap in the tap handling. After `notifyDataSetChanged()`, `bindingAdapterPosition` is -1 until the next layout, so `onClick` returns early and a tap in that gap is dropped. After a targeted change the position stays valid, while the old listener is still attached until the row is rebound. A tap in that short gap would therefore pass the slug of a drink that has just been blocked. `onClick` now asks `isBlocked` again before it calls `itemClickListener`. The same function drives the dimming, so the two cannot disagree.

Two further effects follow from precise notifications. The default item animator now animates rows that appear, disappear or move, and it cross-fades a row whose content changes without a payload. For the blocking payload it reuses the same holder, so dimming does not flash. The list also stays anchored to the drink at the top of the screen rather than to a position, so a drink inserted above it may appear just out of view. Both seem right for a list of drinks. Any code that registers an `AdapterDataObserver` and overrides only `onChanged` would stop being called, and that still has to be checked.

The two kinds of update can also arrive together, for example when `setDataSource` and `blockAllRecipes` run before the same layout. `RecyclerView` treats a change without a payload as a full update and discards the payloads for that holder. A row whose content changed then gets a full bind, which reads the current flags, and a row that was only blocked gets the light one. No ordering between the two methods is needed.

The class comment and the comment on `items` describe the old behaviour, so they need new wording. The signatures of `setDataSource` and `blockAllRecipes`, the constructor and `bind(item: Recipe)` stay as they are, so `SelectDrinkFragment` needs no change.

A test should register an `AdapterDataObserver` and check what is reported. Passing equal recipes twice should report nothing the second time. Changing one name, including in place on the same instance, should report one changed row. Switching the unit should report the non-technical rows only. Blocking brewing should report only the rows that need beans, with a payload. A last case should tap a row right after `blockAllRecipes(true, false)`, before any layout, and expect no call to `itemClickListener`.

@@ -1,9 +1,9 @@
 /*
  * Shows recipes as rows with an image, a name and a drink size text, and passes the tapped
  * recipe's slug to itemClickListener. setDataSource removes duplicate slugs, sorts the list and
- * stores the volume unit flag. blockAllRecipes sets two flags that bind reads to dim a row and
- * remove its click listener. Both methods call notifyDataSetChanged, so every visible row is
- * rebound with the new state.
+ * stores the volume unit flag. blockAllRecipes sets two flags that decide whether a row is dimmed
+ * and loses its click listener. setDataSource reports only the rows that differ from the previous
+ * list, and blockAllRecipes reports only the rows whose blocked state changes.
  */
 package com.bravitra.spinncoffee.ui.adapter.coffeemaker
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravitra.model.iot.Recipe
@@ -35,9 +36,15 @@
     private var brewingBlocked: Boolean = false
 
     /**
-     * Null until setDataSource is first called, so getItemCount reports 0 and nothing is bound.
-     */
-    private var items: MutableList<Recipe>? = null
+     * Empty until setDataSource is first called, so getItemCount reports 0 and nothing is bound.
+     * The new list is stored before the updates are dispatched, because they refer to it.
+     */
+    private var items: List<DrinkRow> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DrinksDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
      * Passed to RecipesRepository to pick the unit of the description string; it is read at bind
      * time, so a change shows only after a rebind.
@@ -68,10 +75,17 @@
             //TODO хардкод, теперь не нужно
             binding.tvNewRecipe.hide()
 
+            bindBlocking(item)
+        }
+
+        /**
+         * Updates only the dimming and the click listener, without touching the image or texts.
+         */
+        fun bindBlocking(item: Recipe) {
             // Both branches set alpha and the listener because views are recycled. Without the
             // else branch, a row dimmed for a blocked recipe would stay dimmed and untappable when
             // reused for an allowed one.
-            if (recipesBlocked || (brewingBlocked && item.isNeedBeans())) {
+            if (isBlocked(item)) {
                 binding.ivRecipeItem.alpha = 0.5F
                 binding.tvRecipeItemName.alpha = 0.5F
                 binding.tvRecipeItemDescription.alpha = 0.5F
@@ -92,7 +106,11 @@
             // A position of -1 means the holder is not bound to an adapter position right now, for
             // example while it is being removed, so the tap is ignored.
             if (bindingAdapterPosition == -1) return
-            items?.getOrNull(bindingAdapterPosition)?.let { itemClickListener(it.slug) }
+            // A row that has just been blocked keeps its old listener until it is rebound, so the
+            // blocked state is checked again here.
+            items.getOrNull(bindingAdapterPosition)?.recipe
+                ?.takeUnless { isBlocked(it) }
+                ?.let { itemClickListener(it.slug) }
         }
     }
 
@@ -103,10 +121,22 @@
     }
 
     override fun onBindViewHolder(holder: DrinkViewHolder, position: Int) {
-        items?.getOrNull(position)?.let { holder.bind(it) }
-    }
-
-    override fun getItemCount(): Int = items?.size ?: 0
+        items.getOrNull(position)?.let { holder.bind(it.recipe) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DrinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (BLOCKING_PAYLOAD in payloads) {
+            items.getOrNull(position)?.let { holder.bindBlocking(it.recipe) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount(): Int = items.size
 
     /**
      * Сетим дата-сорс для адаптера
@@ -128,9 +158,7 @@
                         RecipesRepository.getRecipeOrder(it.slug)
                     }
                 }
-            }?.toMutableList()
-        // Refreshes the whole list without computing a diff.
-        notifyDataSetChanged()
+            }?.map { DrinkRow(it, isML) }.orEmpty()
     }
 
     /**
@@ -138,8 +166,51 @@
      * Хардкод
      */
     fun blockAllRecipes(blockAll: Boolean, blockBrewing: Boolean) {
+        val wasBlocked = items.map { isBlocked(it.recipe) }
         recipesBlocked = blockAll
         brewingBlocked = blockBrewing
-        notifyDataSetChanged()
+        items.forEachIndexed { index, row ->
+            if (isBlocked(row.recipe) != wasBlocked[index]) {
+                notifyItemChanged(index, BLOCKING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isBlocked(recipe: Recipe): Boolean =
+        recipesBlocked || (brewingBlocked && recipe.isNeedBeans())
+
+    /**
+     * A recipe with a copy of the values that affect its row, taken when setDataSource runs. The
+     * copy lets the diff notice a recipe that was changed in place and passed again.
+     */
+    private class DrinkRow(val recipe: Recipe, isML: Boolean) {
+        val slug = recipe.slug
+        // The volume unit matters only for rows that show a description.
+        val content: List<Any?> = listOf(
+            recipe.name,
+            recipe.imageUrl,
+            recipe.isNeedBeans(),
+            if (recipe.isTechnical()) null else Pair(recipe.drinkSize, isML)
+        )
+    }
+
+    private class DrinksDiffCallback(
+        private val oldRows: List<DrinkRow>,
+        private val newRows: List<DrinkRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].slug == newRows[newItemPosition].slug
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
+    private companion object {
+        const val BLOCKING_PAYLOAD = "blocking"
     }
 }
